In the offline map list, a screen reader user cannot tell what a row's status icon means, because nothing is announced for its current state. The icon should be announced with the map's name and the state or action it currently shows, so downloads can be managed without sight.

Binding a row chooses the icon's drawable from `itemtype` but never sets a matching `contentDescription`. The case with `itemtype` 5 shows the gap best: the state label is a single space and the only hint is the `ic_map_download` drawable, so TalkBack has no text that says the map can be downloaded. A description fixed in the layout could not solve this, because the meaning of the icon changes with the state.

I set the description once, just before the `itemtype` branches, and let a private helper choose the words. Setting it inside each branch would also work, but it would scatter the wording and make it easy to forget in a new state. The name comes first because a list can hold several rows in the same state, and "暂停" alone would not say which map it refers to. I leave the percentage out: it would change the description on nearly every progress update, and an unchanged description is cheaper and quieter for a screen reader.

For an item named "北京市" with `itemtype` 5, the present lines give a label of " " and no description from the bind; the new lines describe the icon as "北京市 下载". If the same item is rebound with `itemtype` 0, the description becomes "北京市 暂停". An `itemtype` without its own wording yields just the name, since `trim()` drops the trailing space, and a null name leaves only the action. Because the value is assigned on every bind, a reused holder cannot keep the words of an earlier state.

Visible text, drawables and progress are unaffected, and `OfflineActivity` keeps constructing the item with a `Packet` as it does today. If the layout already gives the icon a fixed description, this one replaces it, which still has to be checked. A test should bind one item with each handled `itemtype` and with an unhandled one such as 9, then compare the icon's `contentDescription`; it should also rebind one holder from 0 to 3 and expect "继续".

@@ -57,7 +57,8 @@
         // Restores the layout's original label colour for the same reason, since two branches
         // override the colour.
         viewHolder.state.setTextColor(viewHolder.stateColors)
-        // Reflect the item's download state in the label, icon and progress bar
+        // Reflect the item's download state in the label, icon, icon description and progress bar
+        viewHolder.icon.contentDescription = getIconDescription()
         if (itemValue?.itemtype == 5) {
             viewHolder.state.text = " "
             viewHolder.icon.setImageResource(R.drawable.ic_map_download)
@@ -106,6 +107,22 @@
         })
     }
 
+    /**
+     * Text a screen reader speaks for the status icon: the item's name followed by what the icon
+     * stands for in the current itemtype. An itemtype without its own wording gives the name only.
+     */
+    private fun getIconDescription(): String {
+        val action = when (itemValue?.itemtype) {
+            5 -> "下载"
+            0, 1 -> "暂停"
+            3 -> "继续"
+            4 -> "已完成"
+            7 -> "更新"
+            else -> ""
+        }
+        return "${itemValue?.name ?: ""} $action".trim()
+    }
+
     private var mListener: Packet? = null
 
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
